A failed scan always closes the scanning screen. The user sees the error toast and is then sent back, even when the cause is a dropped connection or one wrong label, and has to reopen the scanner to try again. We want the screen to be able to opt in to staying open after a failed scan, whether a transport error or a nonzero reply code, and to be told when it may start scanning again. A successful scan still closes the screen. Screens that do not opt in must behave exactly as they do today.

Both callbacks end the same way today. In onError the loading indicator is dismissed, the message from the ApiException goes into an error toast, and the view is cast to ScanInLibActivity and finished. In onSuccess, whichever branch ran, the loading indicator is dismissed and the same cast and finish follow. The comments say as much: a failed scan is not retried on this screen, and each response ends it. So this is a deliberate simplification and not a slip, but it makes a passing network fault as final as a completed scan.

The annoying part is how unequal the outcomes are. After code 0 there is nothing left to do here, since refreshRuku has been called and the success toast shown, so closing is right. After a failure the user most likely wants to point the camera at the same label again, or at the correct one. The presenter is the only place that knows which of the two happened, because the activity just calls scanRuku with qrcode.path and chukuId and gets its results through the view. The choice therefore belongs here.

I could simply stop finishing on failure, but that changes what the existing activity gets. It constructs the presenter and calls scanRuku, and it probably relies on being closed afterwards; if its scanner stops after delivering one code, the user would be left facing a dead preview. The new behaviour has to be opt-in, with the default left at closing.

A plain boolean would be the smallest option, yet it solves only half of the problem. The screen would stay up without learning that the request is over and that it may scan again. It could guess from dismissLoading, but that call also happens on success, so it is a poor signal. A new method on the view contract would be explicit, but it forces every implementer to change. I prefer a setter that takes a Runnable: its presence means stay open after a failure, and running it is the signal to resume. One value carries both facts, so they cannot disagree. Null, which is also the initial state, means close as now.

Both callbacks then hand their last step to one private method, endScan, which takes whether the scan failed. If it failed and an action is set, the action runs and the method returns; in every other case the activity is finished through the same cast. That puts the cast in a single place, and the note on the view field should say so. The file header and the two comments in the callbacks claim that the screen always closes, so they need to be corrected too.

Take a transport error whose message is "timeout". Under the present lines the loading indicator goes, the toast shows "timeout" and the screen finishes. Under the new lines with no action set, the same three things happen in the same order. With an action set, the indicator goes, the toast shows "timeout", the action runs and finish is not called. For a reply with code 3, the present code finishes the screen; the new code passes true to endScan, so an opted-in screen stays. A reply with code 0 passes false and finishes even when an action is set.

Order matters a little. The action runs last, after the toast and after dismissLoading, so a screen that restarts its camera or immediately sends another scan does not have its fresh loading indicator dismissed by the previous reply. The field is read when the reply arrives, not when the request is sent, so setting or clearing the action during a request takes effect for that request. I think that is the least surprising rule for a setter, and its comment should state it.

One thing still has to be checked before a screen opts in. A transport error does not prove that the server ignored the request, so a second scan of the same label may reach it twice. The server probably rejects a repeat with a nonzero code, but that needs confirming. Nothing here resends by itself; every further request comes from a new call to scanRuku, which keeps that decision with the user.

A test should capture the callback handed to the repository and use a mocked ScanInLibActivity. Without an action, an error, a nonzero code and code 0 should each finish the screen once. With an action, the error and the nonzero code should each run it once, after dismissLoading, and never call finish, while code 0 should finish and leave the action alone. Setting an action and then clearing it with null should bring back closing on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the scanned path and chukuId through NetTaskRepository.scanRuku and turns the reply into a
- * toast. The scanning screen closes in every outcome. A transport or API error shows its message.
- * A reply with a nonzero code shows the server message, while code 0 calls refreshRuku and shows a
- * success toast.
+ * toast. The scanning screen closes after a successful scan and, by default, after a failed one.
+ * With a retry action set it stays open after a failure, so that the user can scan again. A
+ * transport or API error shows its message. A reply with a nonzero code shows the server message,
+ * while code 0 calls refreshRuku and shows a success toast.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib.scan;
 
@@ -23,14 +24,31 @@
     private final NetTaskRepository taskRepository;
 
     /**
-     * Must be a ScanInLibActivity, because both callbacks cast it in order to finish the screen.
+     * Must be a ScanInLibActivity, because endScan casts it in order to finish the screen.
      */
     private final ScanInLibContract.View view;
+
+    /**
+     * Run after a failed scan instead of closing the screen. Null means that a failure closes it.
+     */
+    private Runnable retryAction;
 
     public ScanInLibPresenter(NetTaskRepository taskRepository, ScanInLibContract.View view) {
         super(view);
         this.taskRepository = taskRepository;
         this.view = view;
+    }
+
+    /**
+     * Keeps the screen open after a failed scan and runs the given action once the error is shown
+     * and the loading indicator is dismissed, so that the screen can start scanning again. A
+     * successful scan still closes the screen. The action is looked up when a reply arrives, so a
+     * change also applies to a request that is already running.
+     *
+     * @param retryAction the action to run, or null to close the screen after a failure
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -40,10 +58,10 @@
                     @Override
                     public void onError(ApiException e) {
                         view.dismissLoading();
-                        // The error message is shown and the screen then closes, so a failed scan
-                        // is not retried on this screen.
+                        // The error message is shown first. The screen then closes, or stays open
+                        // for another scan if a retry action is set.
                         CustomToast.showTopError(e.getMsg());
-                        ((ScanInLibActivity) view).finish();
+                        endScan(true);
                     }
 
                     @Override
@@ -64,11 +82,23 @@
                             view.refreshRuku();
                             CustomToast.showTopSuccess("扫码入库成功");
                         }
-                        // Runs after either branch, so each response ends this screen.
+                        // Runs after either branch. Only a nonzero code can leave the screen open.
                         view.dismissLoading();
-                        ((ScanInLibActivity) view).finish();
+                        endScan(scanRukuBean.code != 0);
                     }
                 }) {
                 });
     }
+
+    /**
+     * Last step of every reply: a failed scan runs the retry action if there is one, and anything
+     * else closes the screen.
+     */
+    private void endScan(boolean failed) {
+        if (failed && retryAction != null) {
+            retryAction.run();
+            return;
+        }
+        ((ScanInLibActivity) view).finish();
+    }
 }
